The M-level reflection class resolves a large set of VSim handles, but every one of them is private and nothing reports whether it resolved on the running device. A caller holding this interface has no way to know, before trying, whether the VSim network getters, the uplink-only mode or the work-mode switch exist on this firmware. Callers should be able to ask this interface whether each of those three VSim capability groups is available on the device. Existing behaviour, including how the interface is created for API 23 and extended by later versions, must stay the same.

Today the class is nothing but private final Method fields, each filled by VSimApiWrapper.getMethod against telephonyManagerClass or hwTelephonyManagerClass when an instance is built. Because the fields are private, neither outside callers nor subclasses can see them. The file already shows the cost of this: the comment on currentPhoneTypeForSlotMethod says NInterface resolves the same signature again into its own field. For the VSim-specific groups there is no such workaround at all. Whether getVSimNetworkOperator, setVSimULOnlyMode or switchVSimWorkMode exist on a given firmware is decided once in the field initialisers, and that knowledge then stays inside the object.

The gap is on the reading side. These hwTelephonyManagerClass methods are vendor extensions that come and go between firmware builds. VSimApiWrapper.getMethod probably answers a missing name with null rather than throwing; that still has to be checked, but the pattern of unconditionally resolving dozens of optional names in field initialisers only makes sense if a failed lookup is survivable. So a null handle is the signal that a feature is absent, and I want to turn that signal into a plain boolean a caller can test before it offers a VSim screen or toggles a mode.

I choose three public queries, one per capability group that the fields already form. isVSimNetworkInfoSupported covers the six no-argument getVSim lookups: operator, operator name, network type, type name, country ISO and subscriber id. It returns true only when all six are non-null, because a VSim info view that can read the operator but not the network type is not usable. isVSimUlOnlyModeSupported needs both setVSimULOnlyMode(boolean) and getVSimULOnlyMode, since a mode you can set but not read back, or read but not set, cannot be driven safely. isVSimWorkModeSwitchSupported needs only the single switchVSimWorkMode(int) handle.

An obvious alternative is to widen the fields to protected or add getters returning the raw Method objects. That would leak reflection handles to callers and invite them to invoke things directly, and it turns into a handle-sharing refactor rather than a feature. Booleans keep the Method objects private and express exactly the question callers have. I also do not touch the int-parameter telephonyManagerClass lookups that mirror LollipopMR1Interface; they are standard framework calls and not what a caller needs to probe.

The new methods go together at the end of the class, after default4GSlotIdMethod2, so the field block keeps its current shape and the initialisers run in the same order as before. The comments that describe the groups get a short pointer to the matching query: the note above the getVSim lookups, the note on the boolean.class setter, and the header comment of the file, which today says only what the class resolves and now also says what it reports.

Nothing existing changes. ApInterface still returns a new MInterface for API 23, so the test asserting MInterface.class for createInterface(23) still holds, and NInterface still extends it and inherits the three queries. The method names are new, so they collide with nothing declared here; whether the parents declare a method of the same name is unlikely but worth a glance before merging.

For an example, take a firmware where hwTelephonyManagerClass has setVSimULOnlyMode(boolean) but no getVSimULOnlyMode. Today vSimUlOnlyModeSetMethod holds a handle and vSimUlOnlyModeMethod is probably null, and a caller cannot learn either fact. With the queries, isVSimUlOnlyModeSupported returns false because the getter is null. On a firmware where all six getVSim methods and switchVSimWorkMode exist, isVSimNetworkInfoSupported and isVSimWorkModeSwitchSupported both return true. If getVSimSubscriberId alone is missing, the network-info query returns false even though the other five handles resolved.

A test should pin the creation path and the results: the createInterface(23) instance answers all three queries without throwing, and on a JVM with no vendor telephony classes, where every hwTelephonyManagerClass lookup probably fails, all three return false. That last case is the one that matters most, because it shows the queries report absence rather than assuming presence.

@@ -3,7 +3,9 @@
  * it inherits the KitKat and Lollipop handles but none of the MR1 fields, and it repeats those
  * int-parameter lookups itself. Most new lookups target hwTelephonyManagerClass, which takes over
  * VSim calls that earlier classes resolved elsewhere. Repeated names are separate private fields,
- * so an MInterface holds both KitKat's platformSupportVsimMethod and its own.
+ * so an MInterface holds both KitKat's platformSupportVsimMethod and its own. Since the handles
+ * stay private, the class also reports whether each optional VSim group resolved on the device,
+ * so callers can check before relying on it.
  */
 package com.huawei.appgallery.base.simopt;
 
@@ -52,7 +54,7 @@
 
     /**
      * The getVSim lookups take no parameters, unlike the int-parameter telephonyManagerClass
-     * lookups above them.
+     * lookups above them. isVSimNetworkInfoSupported reports whether all six resolved.
      */
     private final Method vSimNetworkOperatorMethod = VSimApiWrapper.getMethod(
             MInterface.hwTelephonyManagerClass, "getVSimNetworkOperator");
@@ -159,7 +161,8 @@
             int.class);
 
     /**
-     * boolean.class matches only a primitive boolean parameter.
+     * boolean.class matches only a primitive boolean parameter. isVSimUlOnlyModeSupported needs
+     * both this setter and the getter below.
      */
     private final Method vSimUlOnlyModeSetMethod = VSimApiWrapper.getMethod(
             MInterface.hwTelephonyManagerClass, "setVSimULOnlyMode",
@@ -193,4 +196,34 @@
      */
     private final Method default4GSlotIdMethod2 = VSimApiWrapper.getMethod(
             MInterface.hwTelephonyManagerClass, "getDefault4GSlotId");
+
+    /**
+     * Whether every getVSim network lookup resolved, so operator, operator name, network type,
+     * type name, country ISO and subscriber id can all be read for the VSim.
+     *
+     * @return true only if all six handles are present
+     */
+    public boolean isVSimNetworkInfoSupported() {
+        return vSimNetworkOperatorMethod != null && vSimNetworkOperatorNameMethod != null
+                && vSimNetworkTypeMethod != null && vSimNetworkTypeNameMethod != null
+                && vSimNetworkCountryIsoMethod != null && vSimSubscriberIdMethod != null;
+    }
+
+    /**
+     * Whether the VSim uplink-only mode can be both set and read back.
+     *
+     * @return true only if the setter and the getter handles are present
+     */
+    public boolean isVSimUlOnlyModeSupported() {
+        return vSimUlOnlyModeSetMethod != null && vSimUlOnlyModeMethod != null;
+    }
+
+    /**
+     * Whether the VSim work mode can be switched on this device.
+     *
+     * @return true if the switchVSimWorkMode handle is present
+     */
+    public boolean isVSimWorkModeSwitchSupported() {
+        return switchVSimWorkModeMethod != null;
+    }
 }
